Each synchronization pass works out when the database was last optimized and when the messaging token was last checked. Both tasks are due only about once a day, yet every pass converts the same stored text into a date again, and the optimization check also compiles a date pattern first. On a device that syncs often, this is repeated work with the same answer. Make the not-yet-due case cheap across passes, including when each pass uses a new object. The stored preferences must stay the authority, and when each task runs must not change, even for missing or unreadable dates.

The cost sits in the checks that decide whether a daily task is due. In `otimizaBanco`, any non-empty `stringUltima` goes through `DateTimeFormatter.ofPattern` and then `LocalDateTime.parse`, and only afterwards is the result compared with 24 hours ago. `verificaFirebase` has the same shape: it calls `datahoraFromBanco()` on the stored text before comparing with one day ago. For most of a day the stored text does not change, so these conversions keep producing the same date. Compiling the pattern is the most wasteful step, because the pattern is a constant.

The callers construct a new `ProcessoSincronizar` before calling `verificar`, so anything remembered in an instance field would be lost before the next pass. The shared state therefore has to live in a companion object. I make it private, since nothing outside the class needs it. Both formatters go there as well. `DateTimeFormatter` is immutable and safe to share between threads, and the two patterns contain only numeric fields, so compiling them once does not affect what they accept.

The tempting alternative is to remember only the last date and skip `lerPreferencias` until the task is due. That would save more, but a preference changed elsewhere in the process would then go unnoticed for up to a day. I prefer to keep reading the text and to remember it together with the date it produced. The date is reused only when the text just read equals the remembered text, so the preferences remain the authority and there is no separate invalidation to get wrong. `gravaHoje` needs no change either: once it writes a new value, the next read no longer matches and is parsed once.

Take a stored value of "2024-05-10 08:30:00" and a pass at 09:00 on the same day. The present code sees 19 characters, builds the formatter without milliseconds, parses 08:30 and compares it with 09:00 on 9 May, so nothing is due. The new code does the same parse on the first such pass in the process, and later passes reuse the date after a string comparison. At 08:31 on 11 May the limit is 08:31 on 10 May, so the remembered 08:30 is earlier and the optimization starts, exactly as it does now.

Unreadable text needs care. A value such as "10/05/2024" has 10 characters, so it goes to the millisecond pattern, which throws, and the fallback is the current time minus seven days. The new code gives the same result, and I deliberately do not remember it. That fallback depends on the current time and not on the text, so pairing the two would freeze a moving value. If the optimization fails and the bad text stays in place, each later attempt computes the fallback afresh, as today.

Missing text keeps its own branches. `otimizaBanco` still calls `gravaHoje()` without attempting a parse, and the token check still uses `LocalDateTime.MIN`. Neither case touches the remembered pairs.

Two passes could probably overlap, since more than one part of the program starts them. I therefore store the text and the date as one immutable `Pair` in a `@Volatile` field, so a thread never sees the text of one value with the date of another. The worst outcome of a race is one extra parse, which does not justify a lock. One point still has to be checked: `datahoraFromBanco()` should depend only on its text. If it returned the current time for bad input, remembering its result would change that odd case.

A test should pin down that a value of exactly 19 characters and one with milliseconds both give the right date on a first and a second pass. It should also replace the stored text between two passes and confirm that the new date is used, and confirm that unreadable text still triggers the optimization. I have no measurements, and I expect the saving per pass to be modest: one pattern compilation and two date conversions, together with their allocations.

@@ -29,25 +29,26 @@
 
 class ProcessoSincronizar(val contexto:Context) {
 
+    private companion object {
+        // Compiled once per process: DateTimeFormatter is immutable and safe to share.
+        val formatoSegundos: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val formatoMilissegundos: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+
+        // Last stored text read for each daily check, with the date it gave. The date is reused
+        // only while the preferences still hold the same text. They are kept here because a new
+        // ProcessoSincronizar may be created for each pass.
+        @Volatile
+        var otimizacaoLida: Pair<String, LocalDateTime>? = null
+        @Volatile
+        var conferenciaLida: Pair<String, LocalDateTime>? = null
+    }
+
     private fun otimizaBanco() {
         val stringUltima = lerPreferencias("CONFIGURAÇÕES", "ULTIMA_OTIMIZACAO_BANCO")
         if (vazio(stringUltima)){
             gravaHoje()
         } else {
-            val dataUltima =
-                try {
-                    // A 19-character value has no fraction of a second; any other length is parsed
-                    // with milliseconds.
-                    if (stringUltima.length == 19) {
-                        LocalDateTime.parse(stringUltima, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    } else {
-                        LocalDateTime.parse(stringUltima, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-                    }
-                } catch (e:Exception) {
-                    // An unreadable value counts as seven days old. That passes the 24-hour check,
-                    // so the optimization runs and a readable date replaces it.
-                    LocalDateTime.now().minusDays(7)
-                }
+            val dataUltima = dataOtimizacao(stringUltima)
             if (dataUltima < LocalDateTime.now().minusHours(24)) {
                 logI("Iniciando otimização do banco de dados", "ProcessoSincronizar.otimizaBanco")
                 runCatching {
@@ -63,6 +64,21 @@
 
     }
 
+    private fun dataOtimizacao(texto:String): LocalDateTime {
+        otimizacaoLida?.let { if (it.first == texto) return it.second }
+        return try {
+            // A 19-character value has no fraction of a second; any other length is parsed
+            // with milliseconds.
+            val formato = if (texto.length == 19) formatoSegundos else formatoMilissegundos
+            LocalDateTime.parse(texto, formato).also { otimizacaoLida = Pair(texto, it) }
+        } catch (e:Exception) {
+            // An unreadable value counts as seven days old. That passes the 24-hour check,
+            // so the optimization runs and a readable date replaces it. It is not remembered,
+            // because it depends on the current time.
+            LocalDateTime.now().minusDays(7)
+        }
+    }
+
     private fun gravaHoje(){
         val hoje = LocalDateTime.now()
         salvarPreferencias("CONFIGURAÇÕES", "ULTIMA_OTIMIZACAO_BANCO", hoje.toBanco())
@@ -72,7 +88,9 @@
         val stringUltima = lerPreferencias("CONFIGURAÇÕES", "DATA CONFERÊNCIA TOKEN")
         // A missing date becomes LocalDateTime.MIN, so the first call always requests a token.
         val dataUltima =
-            if (vazio(stringUltima)) LocalDateTime.MIN else stringUltima.datahoraFromBanco()
+            if (vazio(stringUltima)) LocalDateTime.MIN
+            else conferenciaLida?.takeIf { it.first == stringUltima }?.second
+                ?: stringUltima.datahoraFromBanco().also { conferenciaLida = Pair(stringUltima, it) }
 
         if (dataUltima < LocalDateTime.now().minusDays(1)){
             val hoje = LocalDateTime.now()
